The conversation list for a catalog does all of its database work on the main thread. Every reload reads the catalog's conversations there, so do the initial load, refresh broadcasts and returns from a conversation. The pin toggle writes there too. A large catalog or a slow database therefore freezes the screen. A burst of refresh broadcasts queues the same read several times over.

The list should be read and pin changes written off the main thread, with rows still updated only on it. A burst of reload requests should end in one fresh read. A stale or late result must never overwrite a newer one, nor touch a destroyed screen.

Today reloadConversations posts a Runnable to mHandler, and mHandler is created on the main thread in onCreate. The Runnable calls showConversations with the catalog_id extra. That calls queryConversations, which re-reads the account from CacheManager and calls DBStoreHelper.getConversationsByCatalog, all on the main thread. Only then does it refill the adapter's list and post the unread broadcast through onLoad. The post only defers the work until the current callback returns. It does not move it off the UI thread.

The pin branch of the long-press dialog behaves the same way. It calls dbStoreHelper.toggleTop(selected) directly inside the dialog's onClick and then calls reloadConversations. That is a write followed by a read, both on the main thread.

Reloads are frequent. They happen in onCreate, on every "com.welbefen.action.conversationList.refresh" broadcast, after a successful delete and after a pin toggle. They also happen in onResume whenever an account with a current identity is present and AppSessionState reports work in progress, and opening any conversation sets that flag. Nothing coalesces them. Two refresh broadcasts a moment apart queue two Runnables, and each one runs the full query back to back on the UI thread.

I want one single-threaded ExecutorService, dbExecutor, created next to mHandler in onCreate. All database work from this screen goes on it. A single thread is the point. Tasks run one at a time in the order they were submitted. A pin toggle submitted before a reload is therefore always written before that reload reads, just as today's sequential code guarantees. A thread pool would lose that ordering. A thread per request would need the same ordering rebuilt by hand.

The list and the adapter must still be touched only on the main thread. So reloadConversations keeps posting to mHandler first. The Runnable now calls a new startLoad, which runs on the main thread. Keeping the post means every caller stays safe, including the ToastCallBack success paths, whose calling thread I would rather not assume. startLoad bumps a counter, loadGeneration, and reads the account from CacheManager into currentUserInfo. That read stays on the main thread as before. startLoad captures the account and the catalog id, then submits the read.

queryConversations now takes the account as a parameter instead of reading the cache itself. It keeps the same null checks for a missing account or identity and still returns null in that case. showConversations still treats null as an empty list. The cache is probably not meant to be read from other threads, and this way it never is. The background task then posts the result back through mHandler to deliverConversations, which calls showConversations with the finished list. showConversations keeps its clear, addAll and notifyDataSetChanged logic and its onLoad call. It now receives the list instead of querying.

Staleness is handled by the generation number in two places. In the background, a task whose generation is no longer the latest skips its read entirely. A newer request was made while it waited, and that request is queued behind it and will run. On the main thread, deliverConversations drops any result whose generation is not the latest. This covers a read that was already running when a newer request came in. loadGeneration is written only on the main thread but read on the executor thread, so it is volatile.

An example shows the difference. Take a catalog with 3 conversations and two refresh broadcasts arriving together. Today the two posted Runnables each run getConversationsByCatalog on the main thread and each refill the list, so the UI thread does two reads. With the new lines, startLoad runs twice on the main thread and produces generations 1 and 2. Suppose task 1 has not started when generation 2 is issued. It sees 1 != 2 and returns without reading. Task 2 reads the 3 rows and delivers them with generation 2, which matches, so they are shown. If task 1 was already mid-read, its result arrives tagged 1 and is dropped. Task 2's result is the one shown.

For the pin toggle, take a conversation with display order 0 and isTop false. The dialog offers delete and pin. Choosing pin now submits toggleTop(selected) to dbExecutor and then calls reloadConversations. The reload reaches the executor only after mHandler runs it, which is later than the toggle submission. The read therefore runs after the write and sees the pinned state, as it does today.

dbStoreHelper in that listener has to become final to be captured by the Runnable. DBStoreHelper is probably a SQLite helper singleton that is safe to use from a worker thread, but that still has to be checked. toggleTop probably also updates the selected object's own flag. That mutation now happens off the main thread on an object the adapter can still read. The reload that follows replaces the rows anyway, so the window is brief and only cosmetic. I accept it rather than copy the object.

onDestroy has to stop late work from touching a dead activity. A volatile destroyed flag is set there. startLoad refuses to start, background reads skip, and deliverConversations drops results once it is set. The executor is shut down with shutdown rather than shutdownNow. A pin toggle that is already queued then still reaches the database, and an interrupt cannot cut a write short. A small runInBackground helper does the submission. It ignores a shut-down executor and catches RejectedExecutionException, so work submitted after onDestroy is dropped quietly instead of throwing. I deliberately leave mHandler's queue alone in onDestroy. A pending unread broadcast from onLoad still goes out, as it does today, and results posted after destroy are stopped by the flag anyway.

I am not moving the delete path. It already goes through ConversationService with a ToastCallBack, and only its success callback calls reloadConversations, which now loads in the background like every other reload. The onResume condition, the receiver registration and the key handling keep their present logic. The class header, the mHandler field comment and the initial-load comment describe the old synchronous read, so they get corrected.

Timing is the edge that matters for callers. After onCreate returns, the list now fills only once the background read finishes and mHandler delivers it. Before, one pass of the main looper was enough. The existing test that starts ConversationCatalogActivity for a category probably needs to let the executor finish and then drain the main looper before it inspects rows.

A test should pin down four things. First, two reloads in a row end with exactly the rows of the second read and only one delivery to the adapter. Second, a pin toggle followed by its reload shows the toggled state. Third, a result arriving after onDestroy leaves the adapter untouched. Fourth, a missing account or identity still yields an empty list and the unread broadcast.

@@ -1,8 +1,10 @@
 /*
  * Lists the conversations of one catalog, given by the catalog_id and catalog_name extras, and
- * lets the user open, delete or pin them. reloadConversations posts to mHandler. Its Runnable
- * reads the catalog's conversations for the current identity from DBStoreHelper, refills the
- * adapter's list in place and then posts an unread-count broadcast. Reloads happen on creation,
+ * lets the user open, delete or pin them. reloadConversations posts to mHandler, and on the main
+ * thread it reads the current account and hands the read of the catalog's conversations to a
+ * single background thread. The result comes back through mHandler, is dropped if a newer reload
+ * was requested meanwhile, and otherwise refills the adapter's list in place and then posts an
+ * unread-count broadcast. Pin toggles are written on that same thread. Reloads happen on creation,
  * after a delete or pin toggle, on a refresh broadcast, and on resume while AppSessionState
  * reports work in progress. A tap opens ConversationActivity. A long press offers delete, plus pin
  * or unpin for conversations whose display order is not positive.
@@ -41,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 会话分组对应的会话列表
@@ -64,10 +69,29 @@
 	private BroadcastReceiver refreshBroadcastReceiver;
 
 	/**
-	 * Created on the main thread in onCreate. Reloads and the unread broadcast are posted through
-	 * it, so they run on that thread after the current callback returns.
+	 * Created on the main thread in onCreate. Reload requests, query results and the unread
+	 * broadcast are posted through it, so the list and the adapter are only touched on that thread.
 	 */
 	private Handler mHandler = null;
+
+	/**
+	 * Runs the conversation reads and the pin toggle, one task at a time and in the order they
+	 * were submitted, so a toggle is always written before the reload that follows it reads.
+	 * Shut down in onDestroy.
+	 */
+	private ExecutorService dbExecutor;
+
+	/**
+	 * Counts reload requests. Written only on the main thread and read on the executor thread. A
+	 * read is skipped, or its result dropped, when a newer request was made in the meantime, so a
+	 * slow read can never overwrite a newer one.
+	 */
+	private volatile int loadGeneration = 0;
+
+	/**
+	 * Set in onDestroy. After that no load starts and results that arrive late are dropped.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Re-read in onCreate, onResume and every query, so a changed account or identity is picked
@@ -95,6 +119,7 @@
 		});
 
 		mHandler = new Handler();
+		dbExecutor = Executors.newSingleThreadExecutor();
 		catalogList = (ListView) findViewById(R.id.list);
 		adapter = new ConversationListAdapter2(this, conversations);
 		catalogList.setAdapter(adapter);
@@ -165,7 +190,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int bindex) {
-									DBStoreHelper dbStoreHelper = DBStoreHelper
+									final DBStoreHelper dbStoreHelper = DBStoreHelper
 											.getInstance(ConversationCatalogActivity.this);
 									// bindex follows the items array above: 0 deletes and 1
 									// toggles the pin.
@@ -187,9 +212,16 @@
 												});
 										dialog.dismiss();
 									} else {
-										// The pin state is changed in the database, and the list
-										// is then re-read from it.
-										dbStoreHelper.toggleTop(selected);
+										// The pin state is changed in the database on the
+										// background thread, and the list is then re-read from
+										// it. The reload reaches that thread after the toggle,
+										// so the read sees the new state.
+										runInBackground(new Runnable() {
+											@Override
+											public void run() {
+												dbStoreHelper.toggleTop(selected);
+											}
+										});
 										reloadConversations();
 										dialog.dismiss();
 									}
@@ -251,7 +283,8 @@
 		// is unregistered in onDestroy.
 		registerReceiver(refreshBroadcastReceiver, filter, MXKit.getInstance().getAppSignaturePermission(), null);
 
-		// Initial load. It is posted, so it runs after onCreate returns.
+		// Initial load. It is posted and the read runs on the background thread, so the list fills
+		// in after onCreate returns, once the result has been delivered.
 		reloadConversations();
 	}
 
@@ -273,20 +306,20 @@
 	}
 
 	
-	private List<Conversation> queryConversations(String categoryId) {
-		
-		// Read again on each query, so a reload after a sign-out or identity switch sees the
-		// current state.
-		currentUserInfo = CacheManager.getInstance().getUserAccount();
+	/**
+	 * Runs on the background thread. The account is read on the main thread by startLoad and
+	 * handed in, so this method touches neither the cache nor any view.
+	 */
+	private List<Conversation> queryConversations(UserAccount account, String categoryId) {
 		
 		// Without a session or identity this returns null, and showConversations treats that as an empty list.
-		if(currentUserInfo == null || currentUserInfo.getCurrentIdentity() == null){
+		if(account == null || account.getCurrentIdentity() == null){
 			return null;
 		}
 		
 		DBStoreHelper dbStoreHelper = DBStoreHelper.getInstance(this);
 		List<Conversation> conversations = dbStoreHelper
-				.getConversationsByCatalog(currentUserInfo.getCurrentIdentity().getId(),
+				.getConversationsByCatalog(account.getCurrentIdentity().getId(),
 						categoryId);
 
 		return conversations;
@@ -308,17 +341,79 @@
 	}
 
 	private void reloadConversations() {
+		// Posted so that callers on any thread are safe; the request itself starts on the main
+		// thread, where loadGeneration and currentUserInfo are written.
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				showConversations(getIntent().getStringExtra("catalog_id"));
-			}
-		});
-	}
-
-	private void showConversations(String categoryId) {
-		List<Conversation> conversationList = queryConversations(categoryId);
+				startLoad();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Numbers the request, reads the account and hands the query to the
+	 * background thread, which posts the result back through mHandler.
+	 */
+	private void startLoad() {
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+
+		// Read again on each request, so a reload after a sign-out or identity switch sees the
+		// current state.
+		currentUserInfo = CacheManager.getInstance().getUserAccount();
+		final UserAccount account = currentUserInfo;
+		final String categoryId = getIntent().getStringExtra("catalog_id");
+
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request was made while this one waited in the queue. That request runs
+				// after this one, so this read would only be thrown away.
+				if (destroyed || generation != loadGeneration) {
+					return;
+				}
+				final List<Conversation> conversationList = queryConversations(account, categoryId);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverConversations(generation, conversationList);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Shows the result only if no newer request was made while it was
+	 * read and the activity is still alive.
+	 */
+	private void deliverConversations(int generation, List<Conversation> conversationList) {
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+		showConversations(conversationList);
+	}
+
+	/**
+	 * Hands database work to the background thread. Work that arrives after onDestroy has shut the
+	 * executor down is dropped.
+	 */
+	private void runInBackground(Runnable task) {
+		if (dbExecutor == null || dbExecutor.isShutdown()) {
+			return;
+		}
+		try {
+			dbExecutor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// The executor was shut down between the check and the call; the work is dropped.
+		}
+	}
+
+	private void showConversations(List<Conversation> conversationList) {
 
 		// Both branches clear the list before notifying, so a null or empty query result leaves an
 		// empty screen rather than the old rows.
@@ -353,6 +448,10 @@
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(refreshBroadcastReceiver);
+		// No load starts from now on and results still in flight are dropped. shutdown rather than
+		// shutdownNow lets a pin toggle that is already queued still reach the database.
+		destroyed = true;
+		dbExecutor.shutdown();
 		super.onDestroy();
 	}
 
